The Explore and For You tests check what happens when the city changes under an open screen only for the trending list and the Explore tab, and only for a move from Mumbai to Bengaluru. Latest deals and Newly opened never get a city change while open, and no open screen is moved to a city without venues or out of one again. The event date is only ever moved forward. Please cover these cases, so that stale rows or a stuck empty message cannot slip through. Every existing check must stay.

These tests exist to prove that the lists are fetched again when the date or the city changes. Looking at how they do it, I find the reload half thinner than the names suggest. A test called theLocationChipOfAListReloadsItForTheChosenCity drives one list, the trending one, through one change, from Mumbai to Bengaluru. Its Explore counterpart makes the same single move.

Pune, the city without venues, does appear, but it is written into UserSession before the Explore tab is opened for the first time. That proves a first load can show the empty message. It says nothing about a screen that already holds rows and then has to drop them, which is a different transition and an easy one to get wrong: an adapter can keep its old items while the message is shown over them, or the empty response can be ignored altogether.

The opposite transition is missing too. Once a list shows its empty message, a later city with venues must hide that message and bring rows in. Nothing here goes that way, so a message that is switched on and never switched off passes today.

For the two untested lists I need city data I can trust. The names the tests already wait for in Bengaluru come from the trending list and from the Explore pages. I could guess that Quiz Night Combo also appears under Latest deals there, but that is an inference about the stub server. Pune is firmer ground: the existing test already pairs no_latest_deal and no_newly_opened_string with the cards for that city. So for these two lists I move from Mumbai to Pune and wait for the known message.

Each of them has to start from Mumbai, and the chosen city lives in the session, so a loop over the cards inside one test would start its second pass in Pune. I prefer two short tests that each call openHome and share one checking method, checkListRunsEmptyForPune. It takes the card title, the message resource and the names Mumbai must show first. It asserts that the message is absent while rows are present, so the later wait cannot be satisfied by text that was there all along.

Take Latest deals as a concrete input. Under the present lines the Mumbai list is never followed by a city change, so if it ignored the result and kept Happy Hours: 1+1 on Pints and Flat 20% Off on Food, every test would still pass. Under the new lines the wait needs Pune and the no_latest_deal text to be present and both deal names to be gone. A list that ignores the result still shows Mumbai and both deals, so the condition never becomes true and the test fails.

The trending and Explore tests can go further, because Bengaluru's names are known for both. I extend each from its present end: Bengaluru to Pune, then Pune back to Bengaluru. For trending the middle wait wants Pune and no_trending_places with Indiranagar Ale House and MG Road Rooftop gone, and the last one wants both places back with the message gone. If a defect leaves the message visible after rows return, the present test ends before it could show, while the new last wait would hold out for its disappearance and fail.

On the trending list each step taps the city name currently displayed, so the chip has to follow the session and stay reachable while the list is empty. That is a deliberate part of the check: a user who lands in a city without venues needs that chip to get out. It does assume that the chip sits outside whatever is hidden when there are no rows. That is probably so, but it still has to be checked by running the tests. Explore needs no such assumption about text, since its chip is found by the id set_location.

With this many city changes, repeating the simulation inline is no longer sensible. The present code does the same things twice: take the recorded IntentForResult, assert that it names LocationActivity, store the city, deliver RESULT_OK. I gather that into returnFromLocationScreen. The assertion on the class name moves with it and so runs on every change, which means the old checks survive and the new steps gain them. The order matters as well: the session must hold the city before the result arrives, and one method is a better place to keep that rule than seven call sites.

The two cities become small factory methods with exactly the constructor arguments used now, including the difference that Pune passes the string true first and Bengaluru passes null. I considered static constants, but I do not want to rely on PopularCitiesItem being immutable, and building a new item per call costs nothing. It also keeps a test from affecting the next one through a shared object.

The date side has the same one-way gap. The present test moves twelve days ahead, sees Bollywood Retro Party replace Live Rock Night, and checks the stored date. I add the way back to today. For a run on 5 March the forward choice stores year-3-17 as it does now, and the return choice must store year-3-5, unpadded, with Live Rock Night shown and Bollywood Retro Party gone. A page that only appends events, or caches the first answer for a later day, would be caught by that.

For this I take today once and derive the later day from it, so the day I return to is the one the offset was counted from. The picker steps move into pickEventDate, along with the two remarks that explain why the chip is looked up by id and why the month is passed as one less. The stored-date assertion stays after the wait, as it is now, and is repeated for the second choice. A run that crosses midnight could still be off by a day, but the present test has that same exposure.

All the new waits that follow a change of city or date put presence and absence into one condition. Asserting absence right after a wait for presence would be racy on Explore, where three pages probably load separately and one may still show old rows when another has already switched. For the lists I use Collections.disjoint on the visible texts, which reads as none of these names remain, and needs one more import. I leave the existing Bengaluru wait on Explore as it is, including its choice of which Mumbai names must vanish.

What has to be pinned down, then, is four things: an open list runs empty when the city has no venues, it fills again afterwards, Explore does both, and the date can be taken back. The class comment also needs a sentence about the roles of the two cities, because a reader will otherwise wonder why Pune keeps turning up. No product code is involved. If one of the new tests fails, it points at a screen that mishandles a change a user can make with two taps.

@@ -5,7 +5,8 @@
  * for the server-backed lists to show the expected names, then changes the date or city and checks
  * that the lists are fetched again. A city change is simulated by writing the chosen city into
  * UserSession and then handing RESULT_OK to the activity, so the location screen itself is not
- * driven.
+ * driven. Bengaluru stands for a city with venues of its own and Pune for one without any, so the
+ * reload checks cover screens that fill with other names as well as screens that run empty.
  */
 package pitcher.io.com.pitcher.home;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +38,51 @@
 
 public class HomeExploreTest extends HomeAppTest {
 
+    private static PopularCitiesItem bengaluru() {
+        return new PopularCitiesItem(null, "bengaluru", "Bengaluru", null, "12.9716", "77.5946", "c-blr", "city");
+    }
+
+    private static PopularCitiesItem pune() {
+        return new PopularCitiesItem("true", "pune", "Pune", null, "18.5204", "73.8567", "c-pne", "city");
+    }
+
+    // Call this after tapping a location chip: it checks that the location screen was asked for
+    // and then does what that screen does when the given city is picked.
+    private void returnFromLocationScreen(HomeActivity activity, PopularCitiesItem city) {
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // The session city is written before the result is delivered, so the screen sees the new
+        // city when it reacts to RESULT_OK.
+        UserSession.INSTANCE.setLocationFromPopularCity(city);
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, null);
+    }
+
+    private void pickEventDate(Fragment explore, LocalDate day) {
+        // The date chip shows no fixed text, so it is found by id; its click shows a
+        // DatePickerDialog, which ShadowDialog records as the latest dialog.
+        explore.requireView().findViewById(R.id.set_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based while LocalDate months run 1 to 12, so month 3 is
+        // passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Opens the list behind a For You card in Mumbai, where it must show the given names, and
+    // moves it to Pune while it is open: the names must go and the list's own message must come.
+    private void checkListRunsEmptyForPune(String card, int message, String... names) throws Exception {
+        HomeActivity activity = openHome();
+        tap(tabScreen(activity), card);
+        Fragment list = top(activity);
+        waitUntil(card + " in Mumbai", () -> texts(list).containsAll(Arrays.asList(names)));
+        String empty = activity.getString(message);
+        assertFalse(texts(list).contains(empty));
+        tap(list, "Mumbai");
+        returnFromLocationScreen(activity, pune());
+        waitUntil(card + " in Pune", () -> texts(list).containsAll(Arrays.asList("Pune", empty))
+                && Collections.disjoint(texts(list), Arrays.asList(names)));
+    }
+
     @Test
     public void exploreShowsPlacesDealsAndEventsOnTheChosenDate() throws Exception {
         HomeActivity activity = openHome();
@@ -55,20 +102,20 @@
         assertTrue(top(activity) instanceof DealsDetailFragment);
         back(activity);
 
-        // The date chip shows no fixed text, so it is found by id; its click shows a
-        // DatePickerDialog, which ShadowDialog records as the latest dialog.
-        explore.requireView().findViewById(R.id.set_date).performClick();
-        LocalDate day = LocalDate.now().plusDays(12);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based while LocalDate months run 1 to 12, so month 3 is
-        // passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(12);
+        pickEventDate(explore, day);
         waitUntil("that day's events", () -> texts(explore).contains("Bollywood Retro Party"));
         assertFalse(texts(explore).contains("Live Rock Night"));
         // The session keeps the date unpadded as year-month-day, so day 5 of month 3 reads as
         // year-3-5, not year-03-05; the expected string is built the same way.
         assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), UserSession.INSTANCE.getEventDate());
+
+        // Going back to today must replace the later day's events, not add to them.
+        pickEventDate(explore, today);
+        waitUntil("today's events again", () -> texts(explore).contains("Live Rock Night")
+                && !texts(explore).contains("Bollywood Retro Party"));
+        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), UserSession.INSTANCE.getEventDate());
     }
 
     @Test
@@ -106,6 +153,16 @@
     }
 
     @Test
+    public void openLatestDealsRunEmptyWhenTheChosenCityHasNoVenues() throws Exception {
+        checkListRunsEmptyForPune("Latest deals", R.string.no_latest_deal, "Happy Hours: 1+1 on Pints", "Flat 20% Off on Food");
+    }
+
+    @Test
+    public void openNewlyOpenedRunsEmptyWhenTheChosenCityHasNoVenues() throws Exception {
+        checkListRunsEmptyForPune("Newly opened", R.string.no_newly_opened_string, "Andheri Social Deck", "The Brew Yard");
+    }
+
+    @Test
     public void theLocationChipOfAListReloadsItForTheChosenCity() throws Exception {
         HomeActivity activity = openHome();
         tap(tabScreen(activity), "Trending places");
@@ -114,16 +171,20 @@
         // The city name on the list works as a location chip; tapping it starts LocationActivity
         // for a result, which Robolectric records instead of launching.
         tap(trending, "Mumbai");
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), choose.intent.getComponent().getClassName());
-
-        // what the location screen stores when Bengaluru is picked
-        UserSession.INSTANCE.setLocationFromPopularCity(new PopularCitiesItem(null, "bengaluru", "Bengaluru", null, "12.9716", "77.5946", "c-blr", "city"));
-        // The session city is written before the result is delivered, so the list sees Bengaluru
-        // when it reacts to RESULT_OK.
-        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, null);
+        returnFromLocationScreen(activity, bengaluru());
         waitUntil("Bengaluru's trending places", () -> texts(trending).containsAll(Arrays.asList("Bengaluru", "Indiranagar Ale House", "MG Road Rooftop")));
         assertFalse(texts(trending).contains("Hops & Barley Taproom"));
+
+        tap(trending, "Bengaluru");
+        returnFromLocationScreen(activity, pune());
+        String empty = activity.getString(R.string.no_trending_places);
+        waitUntil("Pune's empty trending list", () -> texts(trending).containsAll(Arrays.asList("Pune", empty))
+                && Collections.disjoint(texts(trending), Arrays.asList("Indiranagar Ale House", "MG Road Rooftop")));
+        // The chip must still work on the empty list, and the message must go once places return.
+        tap(trending, "Pune");
+        returnFromLocationScreen(activity, bengaluru());
+        waitUntil("Bengaluru's trending places again", () -> texts(trending).containsAll(Arrays.asList("Bengaluru", "Indiranagar Ale House", "MG Road Rooftop"))
+                && !texts(trending).contains(empty));
     }
 
     @Test
@@ -133,15 +194,22 @@
         Fragment explore = tabScreen(activity);
         waitUntil("Mumbai's pages", () -> texts(explore).containsAll(Arrays.asList("Andheri Social Deck", "Flat 20% Off on Food", "Live Rock Night")));
         explore.requireView().findViewById(R.id.set_location).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), choose.intent.getComponent().getClassName());
-
-        UserSession.INSTANCE.setLocationFromPopularCity(new PopularCitiesItem(null, "bengaluru", "Bengaluru", null, "12.9716", "77.5946", "c-blr", "city"));
-        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, null);
+        returnFromLocationScreen(activity, bengaluru());
         // Both halves sit in one condition, so the wait lasts until the Mumbai place and event
         // have been replaced, not merely until Bengaluru's place, deal and event have been added.
         waitUntil("Bengaluru's pages", () -> texts(explore).containsAll(Arrays.asList("Bengaluru", "Koramangala Pint Room", "Quiz Night Combo", "Indie Gig Night"))
                 && !texts(explore).contains("Andheri Social Deck") && !texts(explore).contains("Live Rock Night"));
+
+        // From a city with venues to one without, and back again.
+        explore.requireView().findViewById(R.id.set_location).performClick();
+        returnFromLocationScreen(activity, pune());
+        String empty = activity.getString(R.string.string_not_available_in_city);
+        waitUntil("Pune's empty pages", () -> texts(explore).contains(empty)
+                && Collections.disjoint(texts(explore), Arrays.asList("Koramangala Pint Room", "Quiz Night Combo", "Indie Gig Night")));
+        explore.requireView().findViewById(R.id.set_location).performClick();
+        returnFromLocationScreen(activity, bengaluru());
+        waitUntil("Bengaluru's pages again", () -> texts(explore).containsAll(Arrays.asList("Koramangala Pint Room", "Quiz Night Combo", "Indie Gig Night"))
+                && !texts(explore).contains(empty));
     }
 
     @Test
@@ -149,7 +217,7 @@
         HomeActivity activity = openHome();
         // Pune is stored before the Explore tab is first opened, so that tab loads for a city with
         // no venues.
-        UserSession.INSTANCE.setLocationFromPopularCity(new PopularCitiesItem("true", "pune", "Pune", null, "18.5204", "73.8567", "c-pne", "city"));
+        UserSession.INSTANCE.setLocationFromPopularCity(pune());
         tab(activity, R.id.nav_explore);
         Fragment explore = tabScreen(activity);
         waitUntil("the explore message", () -> texts(explore).contains(activity.getString(R.string.string_not_available_in_city)));
